The guest message test only checks that the opened message's id lands in preferences and that the server records no read. It never checks what a guest actually sees: whether the unread count drops, whether the opened row loses its unread dot, or whether that read state is still shown when the message screen is opened again later. The signed-in test checks the count and the dot, but it repeats the fiddly scroll-and-look-up steps inline. Guests need the same visible guarantees as signed-in users, and both tests should read a row's dot the same way.

The signed-in message test already checks what a reader sees. It counts the unread messages with SpUtil.getMsgNum, going from 11 to 10, and it reads the unread dot of a row. Each dot read is done by hand. The test scrolls the list to the row, settles, asks the layout manager for the row's view and looks up iv_no_read. A long comment explains why the list must scroll back to row 0 before the last assertion: findViewByPosition only returns rows that are laid out on screen.

The guest test stops much earlier. It opens message 11 and asserts two things: SpUtil.getAlreadyMsg returns "11", and the server's messageReads array still holds its single seeded record. Those are storage checks. Nothing ties the kept id back to the screen. The list could keep showing the row as unread, or the count could stay at 12, and the test would still pass. Nothing checks a second visit either, which is the whole point of keeping the id on the device rather than in memory.

I want one small helper that scrolls the message list to a row, settles, and returns the visibility of that row's unread dot. It takes over the by-hand steps in the signed-in test. The comment about scrolling back to the top then belongs inside the helper, since the helper always scrolls first. The signed-in test's check of row 11 and its final check of row 0 become one call each. On the way I add one sharpening check: row 0, message 12, is VISIBLE before it is opened. The test already scrolls to row 0 before clicking its text, so the helper call also brings that row on screen for the click. No existing assertion is dropped or loosened.

I could instead keep the inline lookups and copy them into the guest test. That would put a third to sixth copy of the same four-line dance in the file, each needing the same on-screen caveat. The helper is the cleaner choice. It also fits the file's existing small helpers, list, scrollToEnd and readBy, which each wrap one fiddly lookup.

For the guest, the test keeps a handle on the home activity instead of discarding what tab returns, so it can press iv_msg a second time. After clickText on message 11, it consumes the started detail with next() and asserts that it is a MsgDetailActivity. Consuming it matters: otherwise the later next() for the reopened list would probably return the queued detail instead. The test then asserts the count drops from 12 to 11, mirroring the signed-in drop from 11 to 10. It checks that row 1, message 11, reads INVISIBLE while row 0, message 12, stays VISIBLE. Checking both rows shows the dot follows the opened id and not just the top row.

Next the test presses iv_msg on home again and takes the new MsgActivity. It asserts the same three facts there: a count of 11, row 1 INVISIBLE and row 0 VISIBLE. It also repeats that the server still has exactly one messageRead. That shows the second screen rebuilt the read state from the device, not from the server and not from the first screen's adapter.

Take a guest opening message 11 as the example. Today the test sees only "11" in preferences and a messageReads size of 1. If the screen left the dot showing, it would still pass. With the new checks, the same run must also give getMsgNum 11, and dot(messages, 1) and dot(again, 1) must both give View.INVISIBLE, while row 0 gives View.VISIBLE on both screens. For the signed-in user, the row 11 check still expects View.INVISIBLE, and the final row 0 check still expects View.INVISIBLE after the detail opens, now through the helper.

Two edge cases matter. Both rows the guest test reads sit on the first page of ten, so no paging is needed before reading them. The helper scrolls before every lookup, so calling it on the list behind an open detail screen still finds the row laid out. That second case is exactly the situation of the signed-in test's last assertion.

@@ -103,6 +103,15 @@
         return false;
     }
 
+    /** Scrolls the message list to a row and returns the visibility of that row's unread dot. */
+    private int dot(Activity messages, int row) throws Exception {
+        // findViewByPosition returns views only for rows on screen, so the row is scrolled into
+        // view first.
+        list(messages).scrollToPosition(row);
+        settle();
+        return list(messages).getLayoutManager().findViewByPosition(row).findViewById(R.id.iv_no_read).getVisibility();
+    }
+
     @Test
     public void messagesPageAndKeepTheReadState() throws Exception {
         signIn("users", "13800000001");
@@ -117,15 +126,9 @@
         scrollToEnd(messages);
         assertEquals(12, list(messages).getAdapter().getItemCount());
         // Row 11, the last, is the seeded read message, so its unread dot is hidden.
-        list(messages).scrollToPosition(11);
-        settle();
-        View lastDot = list(messages).getLayoutManager().findViewByPosition(11).findViewById(R.id.iv_no_read);
-        assertEquals(View.INVISIBLE, lastDot.getVisibility());
-        // The list goes back to the top so row 0 is laid out again, because findViewByPosition
-        // returns views only for rows on screen and the check after opening the detail reads row
-        // 0's dot.
-        list(messages).scrollToPosition(0);
-        settle();
+        assertEquals(View.INVISIBLE, dot(messages, 11));
+        // Row 0 is still unread before it is opened, and reading it brings the list back to the top.
+        assertEquals(View.VISIBLE, dot(messages, 0));
 
         String content = "系统消息 12：本周新上线了 12 节同步课程，快去学习吧。";
         // Message 12 is row 0. Opening it records the read on the server for user 1, drops the
@@ -136,7 +139,7 @@
         assertTrue(texts(detail).containsAll(Arrays.asList(content, "2024-05-12 09:00:00")));
         assertTrue(readBy(1, 12));
         assertEquals(10, SpUtil.getMsgNum());
-        assertEquals(View.INVISIBLE, list(messages).getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_no_read).getVisibility());
+        assertEquals(View.INVISIBLE, dot(messages, 0));
     }
 
     @Test
@@ -144,11 +147,27 @@
         // As a guest all twelve messages count as unread, since the seeded read belongs to a user.
         // The opened id is kept in preferences, and the server's reads stay at their one seeded
         // record.
-        click(tab(R.id.main_tab_first_rl), R.id.iv_msg);
+        Activity home = tab(R.id.main_tab_first_rl);
+        click(home, R.id.iv_msg);
         Activity messages = next();
         assertEquals(12, SpUtil.getMsgNum());
+        // Message 11 is row 1, under message 12.
         clickText(messages, "系统消息 11：本周新上线了 11 节同步课程，快去学习吧。");
+        assertTrue(next() instanceof MsgDetailActivity);
         assertEquals("11", SpUtil.getAlreadyMsg());
+        assertEquals(1, study().getAsJsonArray("messageReads").size());
+        // Opening it drops the count to eleven and hides its dot, while message 12 stays unread.
+        assertEquals(11, SpUtil.getMsgNum());
+        assertEquals(View.INVISIBLE, dot(messages, 1));
+        assertEquals(View.VISIBLE, dot(messages, 0));
+
+        // A newly opened message screen reads the kept id back, so message 11 still shows as read.
+        click(home, R.id.iv_msg);
+        Activity again = next();
+        assertTrue(again instanceof MsgActivity);
+        assertEquals(11, SpUtil.getMsgNum());
+        assertEquals(View.INVISIBLE, dot(again, 1));
+        assertEquals(View.VISIBLE, dot(again, 0));
         assertEquals(1, study().getAsJsonArray("messageReads").size());
     }
 
